The body that refreshes the route line on the map is harder to read than its small job deserves. Checking that the map is ready, finding the route source, choosing between a line and a placeholder, and writing the result all sit in one run of code. It is cluttered by a suspension marker nobody uses, a cast-or-null step followed by a second null check, and a write call repeated in both branches. Please make each decision readable on its own. What appears on the map, when nothing is written, and what callers get back must all stay exactly as they are.

The work in invokeSuspend is really three steps: find the source that should receive the route, decide what to put in it, and write it. Today these steps run together. The method fetches the style from $mapState, returns early when it is null, casts the looked-up source or substitutes null, returns early again, and only then looks at the points. A reader has to go through two exits before reaching the part that explains what gets drawn.

Some of the lines carry no meaning at all. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point that the body does not have. Every path returns Unit.INSTANCE directly. Dropping the local also makes its import pointless, so that goes with it. The unit local exists only to be returned from three places, and once there is a single return it has no reason to stay.

The branch on the list size has a similar problem. Both arms call geo.setGeoJson(Feature.fromGeometry(...)) and differ only in the geometry, so the write looks like part of the decision when it is not. I prefer a private routeFeature method that returns the feature, with the write happening once in invokeSuspend. A conditional expression around the two geometries would also avoid the repetition, but it would leave less room for the comment that explains the placeholder.

For the lookup I use a second private method, findRouteSource, which returns either a usable GeoJsonSource or null. The two reasons for doing nothing, no style and no source of the right kind, then collapse into one answer, and the caller needs one check. An instanceof pattern variable would be shorter still, but it depends on the Java language level of the build, which would have to be checked, so I stay with the plain test and cast. The comment about reading $mapState on every run moves with the read it describes, because it still holds there.

Two literals deserve names in the same pass. The string "route-source" is the identifier on which the lookup hinges, and the 2 in the size test is the smallest number of vertices a line can have. As private constants they say so where they are used. Their values do not change. The identifier in particular has to match whatever registers the source, so only its place in this class moves.

The invoke method has the same habit on a smaller scale: it stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Since invokeSuspend returns Unit.INSTANCE on every normal path, returning its result directly gives the caller the same object. I keep the casts to CoroutineScope and Continuation as they are, so an argument of the wrong type still fails at the same point as before.

Take a list of three points, (10, 50), (11, 51) and (12, 52), with a GeoJsonSource in place. The present code sees a size of 3, passes the test for at least 2, and sets a LineString feature built from that list. The new code compares 3 with the minimum of 2, skips the placeholder, and sets the same feature. With only (10, 50) in the list, the present code takes the else arm and writes a point at 0, 0. The new code finds 1 below 2 and writes that same point. Exactly two points make a line in both, which is the boundary to watch now that the comparison is turned round.

The order of evaluation matters a little, because both inputs are shared and may change between runs. The style is still read first, and the points are still looked at only after a usable source has been found, since routeFeature is called inside the null check. A null style therefore ends the run without touching the list, and a failed result handed to invokeSuspend is still rethrown by ResultKt.throwOnFailure before anything else happens.

A test should pin down the sizes 0, 1, 2 and 3: the first two give the point at 0, 0 and the last two give a line with that many vertices. It should also cover a null style, a missing source and a source of another type, each of which must return Unit.INSTANCE with no write. Running the same instance again after $mapState has received a value would confirm that the late value is still picked up.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -25,6 +24,10 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 public final class RouteSourceUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ROUTE_SOURCE_ID = "route-source";
+    // A LineString needs a start and an end.
+    private static final int MIN_LINE_POINTS = 2;
+
     public final RoutePointList $routePoints;
     public final MutableState $mapState;
 
@@ -41,37 +44,40 @@
 
     @Override
     public final Object invoke(Object co, Object cont) {
-        RouteSourceUpdater u = (RouteSourceUpdater) create((CoroutineScope) co, (Continuation) cont);
-        Unit unit = Unit.INSTANCE;
-        u.invokeSuspend(unit);
-        return unit;
+        RouteSourceUpdater updater = (RouteSourceUpdater) create((CoroutineScope) co, (Continuation) cont);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        GeoJsonSource routeSource = findRouteSource();
+        if (routeSource != null) {
+            routeSource.setGeoJson(routeFeature());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when mapState is still empty or the route source is missing or of another type.
+    private GeoJsonSource findRouteSource() {
         // Read on every run, so a value set in mapState after an earlier no-op run is picked up
         // the next time.
         O_2 style = (O_2) this.$mapState.getValue();
-        Unit unit = Unit.INSTANCE;
         if (style == null) {
-            return unit;
+            return null;
         }
-        Source src = style.getSource("route-source");
-        GeoJsonSource geo = src instanceof GeoJsonSource ? (GeoJsonSource) src : null;
-        if (geo == null) {
-            return unit;
+        Source source = style.getSource(ROUTE_SOURCE_ID);
+        return source instanceof GeoJsonSource ? (GeoJsonSource) source : null;
+    }
+
+    // For example, three points give a three-vertex LineString, while zero or one point gives
+    // the placeholder.
+    private Feature routeFeature() {
+        RoutePointList pts = this.$routePoints;
+        if (pts.size() < MIN_LINE_POINTS) {
+            // Too few points to form a line; show a placeholder point instead.
+            return Feature.fromGeometry(Point.fromLngLat(0.0d, 0.0d));
         }
-        RoutePointList pts = this.$routePoints;
-        // For example, three points give a three-vertex LineString, while zero or one point takes
-        // the placeholder branch.
-        if (pts.size() >= 2) {
-            geo.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pts)));
-        } else {
-            // Fewer than two points cannot form a line; show a placeholder point instead.
-            geo.setGeoJson(Feature.fromGeometry(Point.fromLngLat(0.0d, 0.0d)));
-        }
-        return unit;
+        return Feature.fromGeometry(LineString.fromLngLats(pts));
     }
 }
